The charge tests pin a refused amount with a single value, 0.5, and nothing else around that boundary. A zero or negative amount, which a misbehaving engine could pass, is never exercised, and neither is an amount of exactly one, which must still be charged. The refusal cases also only check that no order request was sent, not that the channel pay stayed untouched. A failed channel pay is not checked for a false success line either. The suite should pin the whole "under one" rule and make sure refused or failed charges never look like payments.

The suite drives `SdkNative.charge` and checks three things: the requests the `Channel`'s server received, tagged log lines through `Channel.logged`, and engine callbacks through `Channel.engine`. The only guard on the amount that it checks is `chargeUnderOneToasts`. That test charges 0.5 after login, waits for `ShadowToast.getLatestToast()` to be non-null, and asserts that `payments/create` was never hit. Its comment calls the rule "under one".

One value inside the refused range says little about where the range ends. A zero amount and a negative amount are the obvious bad inputs an engine might send. An off-by-one in the guard, such as a `<=` where `<` belongs, would also refuse a legitimate one-unit charge, and no test would notice. I want the rule pinned from both sides. Zero and a negative value must be refused exactly as 0.5 is, and exactly 1 must go through to an order.

For the refused cases I follow the shape of `chargeUnderOneToasts`: log in, `Channel.pause(2100)`, charge, await the toast, then assert that `payments/create` is empty. With 0f and -6f the guard probably takes the same branch as with 0.5f, since both are below one.

For the accepted boundary I don't await the toast. There is no toast to wait for, and I don't want to assume no other toast appears. I await the first `payments/create` request instead and check that its `server_id` is "S7". That is the same parameter `chargeCreatesOrderAndPaysUnpaid` reads. Today a charge of 1f has no test at all. With the new case, a guard written as `amount <= 1` would leave the await to time out and fail, and `amount < 1` passes.

The refusal cases can be sharpened in the same stroke. The existing tests wait on `Channel.logged("QuickSDK.landie", "pay")` to know the channel pay was reached, so the absence of that line is a fair sign the channel pay never ran. I add that negative check to `chargeUnderOneToasts` and to the new zero and negative cases. I also add it to `chargeBeforeLoginFinishes`, where no order is created and so nothing should reach the channel pay either. All of these only add checks. No existing assertion is dropped or loosened.

The failure path has a similar hole. `failedChannelPayFinishesCharge` sets a pay error and checks that `onChargeFinish` arrives and that exactly one order was created. It never checks that the plugin didn't also log "支付成功", which `paidChannelPayIsLogged` treats as the sign of a successful pay. A failure that still logs success would be a confusing result, so I assert that the line is absent there, as `chargeCreatesOrderAndPaysUnpaid` already does for the unpaid case.

I considered other edge inputs. A non-finite amount such as NaN slips past a plain `< 1` comparison, but I don't know what the guard does with it, and a test asserting a toast could simply be wrong. The same goes for malformed extra JSON: the suite only ever passes well-formed objects, and I can't say what the plugin does with a broken one. I leave both out rather than guess. I also don't assert anything about `onChargeFinish` for refused amounts. The current test doesn't, and it is probably not settled whether a refused charge finishes for the engine.

Finally, the header comment describes how the tests are set up. I extend it with one sentence stating the amount rule the tests now pin: amounts under one, zero and negatives among them, are refused with a toast before any order, and exactly one is charged. This keeps the comment in step with the cases below it. Names used elsewhere are untouched. Only new test methods and added assertions appear, and they use the same helpers, `Channel.await`, `Channel.logged`, `ShadowToast` and `ch.server.received`, that the file already imports and calls.

@@ -2,7 +2,9 @@
  * Drives charges through SdkNative under Robolectric and checks the results in three places: the
  * requests the Channel's server received, tagged log lines read with Channel.logged, and engine
  * callbacks read with Channel.engine. Each test gets a fresh Channel in start and stops it in
- * stop. The tests that pay log in and call Channel.pause(2100) before charging.
+ * stop. The tests that pay log in and call Channel.pause(2100) before charging. Amounts under one,
+ * zero and negative amounts among them, are refused with a toast before any order is sent, while
+ * an amount of exactly one is charged.
  */
 package com.dorderia.fanren.sdk;
 
@@ -67,6 +69,8 @@
         SdkNative.charge("S7", 6f, "60元宝", "{}");
         Channel.await(() -> !Channel.engine("onChargeFinish").isEmpty());
         assertTrue(ch.server.received("payments/create").isEmpty());
+        // Nothing reaches the channel pay either.
+        assertTrue(!Channel.logged("QuickSDK.landie", "pay"));
     }
 
     @Test
@@ -77,6 +81,40 @@
         SdkNative.charge("S7", 0.5f, "5元宝", "{}");
         Channel.await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ch.server.received("payments/create").isEmpty());
+        assertTrue(!Channel.logged("QuickSDK.landie", "pay"));
+    }
+
+    @Test
+    public void chargeOfZeroToasts() {
+        ch.login();
+        Channel.pause(2100);
+        // A zero amount is under one as well: a toast, no order request and no channel pay.
+        SdkNative.charge("S7", 0f, "0元宝", "{}");
+        Channel.await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ch.server.received("payments/create").isEmpty());
+        assertTrue(!Channel.logged("QuickSDK.landie", "pay"));
+    }
+
+    @Test
+    public void chargeOfNegativeAmountToasts() {
+        ch.login();
+        Channel.pause(2100);
+        // A negative amount is refused the same way as one under one.
+        SdkNative.charge("S7", -6f, "60元宝", "{}");
+        Channel.await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ch.server.received("payments/create").isEmpty());
+        assertTrue(!Channel.logged("QuickSDK.landie", "pay"));
+    }
+
+    @Test
+    public void chargeOfExactlyOneCreatesOrder() {
+        ch.login();
+        Channel.pause(2100);
+        // An amount of exactly one is not under one, so the order request is sent.
+        SdkNative.charge("S7", 1f, "10元宝", "{}");
+        Channel.await(() -> !ch.server.received("payments/create").isEmpty());
+        PlatformServer.Request order = ch.server.received("payments/create").get(0);
+        assertEquals("S7", order.param("server_id"));
     }
 
     @Test
@@ -89,6 +127,8 @@
         SdkNative.charge("S7", 6f, "60元宝", "{}");
         Channel.await(() -> !Channel.engine("onChargeFinish").isEmpty());
         assertEquals(1, ch.server.received("payments/create").size());
+        // A failed channel pay never logs the success line.
+        assertTrue(!Channel.logged("SdkPluginQuicksdk", "支付成功"));
     }
 
     @Test
